Every request from a `GenericRetrofitBuilder` instance carries the timestamp and signature worked out when the instance was built, while `ML-Authorization` is read again as each request goes out. If the access token changes in between, the signature covers one token and the header carries another, and a late request is sent with an old timestamp. Each request should go out with a timestamp taken at sending, and with a signature that matches the timestamp and token in its own headers. The signed message format, header names, nonce handling and constructor must stay the same, and an unusable HMAC key must still fail at construction.

The headers of one request are produced at two different moments. `unixTime`, `plainText` and `signature` are locals of `getGenericApiService`, so they are computed once, while the service is being built. The interceptor then closes over `unixTime` and `signature`, but it reads `MAFSecurityPreferences.dashAccessToken` afresh whenever a request passes through. When `isSecured` is true, the token is also the prefix of the signed text, so the signature and the `ML-Authorization` header depend on the same preference read at different times. The existing comment on the token already admits that they can differ.

A concrete case shows the effect. Suppose a secured instance is built at 1700000000999 ms with body `{}` and the token `T1`. The signed text is `T1:YOUR_PARTNER_ID:1700000000:{}`. The stored token then becomes `T2`, and a request is sent at 1700000045000 ms. Today that request has `timestamp` 1700000000, `ML-Authorization` `T2` and a `cipher-text` computed over `T1`. A gateway that recomputes the signature from the headers it receives would not get the same value. With signing done at send time, the timestamp is 1700000045, the header is `T2`, and the signed text is `T2:YOUR_PARTNER_ID:1700000045:{}`, so all three agree.

How often this matters depends on how long an instance lives. The parallel dispatcher builds a `GenericRetrofitBuilder` with either `paramsJson` or an empty body and takes the service from it, so the gap there is probably short. The sequential dispatcher passes the service to a `MainRepository`, which may well hold it for longer, although I still have to check that. In both cases the fix belongs here, because callers have no way to refresh the timestamp or signature of a service they already hold.

One smaller remedy would be to capture the token at construction and send that captured value in `ML-Authorization`. The header and the signature would then agree, but a request sent after a token change would carry the outdated token, which is worse than today for that header, and the timestamp would still be old. Asking callers to build a new instance before each request would move the problem into every dispatcher. Signing inside the interceptor solves both halves, because that is the point where the request is really about to leave.

I want the three related values to come from one place, so that nobody can later read one of them at a different moment. A small private class, `RequestSigner`, holds the body and the `isSecured` flag. Its `sign()` function reads the clock once and the token once, builds the text, and returns the timestamp, token and signature together as a `SignedValues`. The interceptor calls `sign()` at the start and fills the `timestamp`, `ML-Authorization` and `cipher-text` headers only from that result. The token in `SignedValues` is null for unsecured requests, so the presence of a token decides whether `ML-Authorization` is set, exactly as `isSecured` does now.

Moving the signing has one side effect that needs care. Today, if `Utils.createHmacSha256Signature` throws, for example because the stored key is empty, the exception reaches whoever constructs the builder. If signing happened only in the interceptor, the same exception would surface during the call, and for an asynchronous call that means a worker thread of OkHttp, where an exception that is not an `IOException` can take the app down. I therefore let `RequestSigner` sign once in its `init` block and discard the result. The cost is one extra HMAC over a short text plus the body, which is negligible next to a network call.

That early check is only meaningful if later signing uses the same key, so `RequestSigner` reads `MAFSecurityPreferences.hmac` into `hmacKey` when it is created and keeps it. This also matches the present behaviour, where the key is read once during construction. The signer is created at the point where the signature is computed now, before the gateway credentials are chosen, so the order in which construction can fail does not change either. `hmacKey` must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

The message itself must stay identical byte for byte. For an unsecured request the text still starts with a colon, because `accessToken.orEmpty()` contributes nothing. With an empty body at 1700000000, both the present and the new code sign `:YOUR_PARTNER_ID:1700000000:`. The timestamp is still in whole seconds, and the string that is signed is the same string that is sent. The body and the nonce remain fixed for each instance, so an instance is still meant for one body and one nonce, and the file comment should keep saying so while no longer claiming that the timestamp is fixed.

Concurrent requests through one instance are safe as far as this class is concerned. `RequestSigner` has only read-only properties, and each `sign()` call returns a new `SignedValues`, so two requests cannot mix their values. `createHmacSha256Signature` may now run on several threads at once for the same instance. It is probably a stateless helper, but that is worth confirming.

A test should send two requests through one secured instance against a local mock server, change `dashAccessToken` between them, and recompute the HMAC from the headers of each recorded request. Both `cipher-text` values should match, and the second request should carry the new token. A second case should check that an unsecured request has no `ML-Authorization` header and signs the text without a prefix. A third should check that a key which makes the signing helper throw still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Builds an ApiService whose requests carry gateway signing headers. At construction it fixes a
- * timestamp, signs the partner id, timestamp and body (prefixed by the access token when secured)
- * with the stored HMAC key, and hashes the nonce with vault-held client credentials. An
- * interceptor adds these to each request, so one instance serves one body and nonce.
+ * Builds an ApiService whose requests carry gateway signing headers. At construction it reads the
+ * stored HMAC key and hashes the nonce with vault-held client credentials. An interceptor signs
+ * each request as it is sent: it takes the current timestamp and access token, and signs the
+ * partner id, timestamp and body (prefixed by the token when secured). The body and nonce are
+ * fixed, so one instance serves one body and nonce.
  */
 package com.fennofen.mobile.maf_security_module.data.api
 
@@ -23,19 +24,7 @@
 
     private fun getGenericApiService(baseUrl: String, body: String, nonce: String, isSecured: Boolean): Retrofit {
 
-        // Whole seconds since the epoch, e.g. 1700000000999 ms becomes "1700000000"; the same
-        // value is signed and sent as the timestamp header.
-        val unixTime = (System.currentTimeMillis() / 1000L).toString()
-        // For body {} at 1700000000 the message is :YOUR_PARTNER_ID:1700000000:{}.
-        val signatureMessage = ":YOUR_PARTNER_ID:" + unixTime + ":" + body
-        // The token is read here once, while the interceptor rereads it per request, so a token
-        // change after construction makes the signature and ML-Authorization differ.
-        val plainText = if (isSecured) {
-            MAFSecurityPreferences.dashAccessToken + signatureMessage
-        } else {
-            signatureMessage
-        }
-        val signature = Utils.createHmacSha256Signature(plainText, MAFSecurityPreferences.hmac)
+        val signer = RequestSigner(body, isSecured)
         // buildVariant is the constant "release", so the _PROD vault keys are loaded and the curl
         // logger below is not added.
         val buildVariant = "release".lowercase()
@@ -54,23 +43,24 @@
 
         httpClient.addInterceptor { chain ->
 
+            // Timestamp, token and signature come from one call, so the headers below always match.
+            val signed = signer.sign()
             val request = chain.request().newBuilder()
             request.header("partner-id", "YOUR_PARTNER_ID")
             request.header("x-api-key", MAFSecurityPreferences.apiKey)
             request.header("Content-Type", "application/json")
-            if (isSecured) {
-                request.header("ML-Authorization", MAFSecurityPreferences.dashAccessToken)
-            }
+            // Null when the request is not secured.
+            signed.accessToken?.let { request.header("ML-Authorization", it) }
             request.header("Authorization",
                 MAFSecurityPreferences.apiGeeAuthToken
             )
             request.header("nonce", nonce)
-            request.header("timestamp", unixTime)
-            // A new UUID for each request, while timestamp, nonce and signature stay fixed for the
+            request.header("timestamp", signed.timestamp)
+            // A new UUID for each request, while nonce and cipher-nonce stay fixed for the
             // instance.
             request.header("correlation-id", UUID.randomUUID().toString())
             request.header("cipher-nonce", cipherNonce)
-            request.header("cipher-text", signature)
+            request.header("cipher-text", signed.signature)
 
             chain.proceed(request.build())
         }
@@ -94,4 +84,29 @@
     fun getGenericApiService(): ApiService {
         return genericApiService
     }
+
+    // The values of one request that depend on each other and must be sent together.
+    private class SignedValues(val timestamp: String, val accessToken: String?, val signature: String)
+
+    // Signs the fixed body with the time and access token of the moment sign() is called.
+    private class RequestSigner(private val body: String, private val isSecured: Boolean) {
+
+        private val hmacKey = MAFSecurityPreferences.hmac
+
+        init {
+            // A key that cannot sign fails here, in the caller, and not on an OkHttp thread.
+            sign()
+        }
+
+        fun sign(): SignedValues {
+            // Whole seconds since the epoch, e.g. 1700000000999 ms becomes "1700000000"; the same
+            // value is signed and sent as the timestamp header.
+            val timestamp = (System.currentTimeMillis() / 1000L).toString()
+            val accessToken = if (isSecured) MAFSecurityPreferences.dashAccessToken else null
+            // For body {} at 1700000000 the unsecured message is :YOUR_PARTNER_ID:1700000000:{}.
+            val plainText = accessToken.orEmpty() + ":YOUR_PARTNER_ID:" + timestamp + ":" + body
+            val signature = Utils.createHmacSha256Signature(plainText, hmacKey)
+            return SignedValues(timestamp, accessToken, signature)
+        }
+    }
 }
